The RakNet net manager promises that receivers' requests go out to the far end, but today every request only writes a debug log line. When a receiver is switched on or off, asks for a bitrate, a play-out delay or an I frame, or reports read data, the far end never hears of it. The connection needs a way to pick these requests up and send them, per stream, as they happen. Packets already flow in; requests must flow out as well. The existing log lines stay, since tests wait on them.

Right now NetRakNet is half a bridge. onReceiveData hands incoming packets to every added Receiver whose mStreamID matches, whose mReceiving flag is set and whose callback is not null. The other direction is empty. setReceiveState, setReceiveStateEx, setPlayOutDelay, requestIFrame and addReadData each write an MLog.d line beginning "request stream=", and the state setters also flip mReceiving. Nothing reaches the connection. The class comment says the requests "go out to the far end", and the code does not do that.

The cause is structural. Receiver is a private static nested class that holds only its stream id, its callback and its flag. It has no path back to the manager that created it, and the manager has nothing that could carry a request outward. The far end decides what to send, so a local flag alone is not enough. If I frame requests never arrive, a decoder that loses sync can only wait for the next natural key frame.

I want a small public interface nested in NetRakNet. It has one method per request kind, and each method takes the stream id: receive state, bitrate, play-out delay, I frame request and read data. The connection implements it and installs it on the manager with a setter. The field is volatile because receivers call from whatever thread the dispatcher or decoder uses, while the connection may set or clear the sender from its own thread. That matches how mCallback and mReceiving are already handled.

I considered putting the sender on each Receiver, next to setCallback. That would mean changing the NetReceiver interface, which lives in another package and has other users, and every caller of createReceiver would have to wire it. The connection is one per manager, so the manager should hold the sender. Each Receiver keeps a reference to the NetRakNet that created it, and createReceiver passes this. Receiver stays a static class with an explicit owner field, so the constructor shows the dependency openly.

Each request method reads the owner's sender into a local once and calls it only when it is not null. This is the same read-once pattern onReceiveData uses for the callback, and it keeps a concurrent setRequestSender(null) from turning into a null call. With no sender installed, behaviour matches today: the flag changes and the line is logged. The log call stays first and keeps its exact text. Probably more tests than the one in the dispatcher wait on these lines through Logs.await, for example "request stream=7 delay=".

setPlayOutDelay needs care. It receives an explicit id and logs that id rather than mStreamID, and the comment says so. I pass the given id to the sender as well, so the log and the wire agree. Replacing it with mStreamID would quietly change what the caller asked for. I update the comment so it covers sending too.

Requests are sent whether or not the receiver has been added with addNetReceiver. A receiver may well ask for its stream, set a state or ask for an I frame before it is registered for delivery, and the far end needs that request first. Removing a receiver sends nothing. Turning a stream off is the receiver's own setReceiveState(0), and inventing a request on remove would change what the far end sees. Because the sender is read from the owner at call time, a receiver created before the connection installs its sender still gets its later requests through.

I do not catch exceptions from the sender. A failing send should surface to the code that made the request, the same way a throwing callback surfaces from onReceiveData today. Catching and logging would hide a broken connection.

Two examples. Take a receiver for stream 7 with no sender installed. requestIFrame() logs "request stream=7 I frame" and does nothing else, now and after the change. Install a sender and call it again: it still logs the same line and then calls sendIFrameRequest(7). Next, setReceiveStateEx(0) on stream 3 sets mReceiving to false and logs "request stream=3 bitrate=0" in both versions. With a sender, sendReceiveStateEx(3, 0) also goes out, so the far end can stop sending instead of the packets being dropped silently in onReceiveData.

Callers keep compiling and behaving as before. new NetRakNet() and onReceiveData keep their signatures. A manager without a sender acts exactly as it does today, which covers the example and the decoder and dispatcher tests. The check in the dispatcher for a NetRakNet instance is unaffected. The class comment gets one clause saying requests travel through the sender the connection installs.

A test should install a recording sender and call each of the five request methods on a receiver from createReceiver. It should assert that stream id and argument arrive unchanged, and that setPlayOutDelay forwards its own id argument, not the receiver's. It should also check that a receiver created before the sender was set forwards once the sender is set, and stops forwarding after setRequestSender(null). Finally it should confirm that the log lines appear either way.

@@ -11,7 +11,8 @@
 
 /**
  * The NetManager over the RakNet connection: packets that the connection brings in reach the
- * added receivers of their stream, and the receivers' requests go out to the far end.
+ * added receivers of their stream, and the receivers' requests go out to the far end through
+ * the RequestSender that the connection installs with setRequestSender.
  */
 public class NetRakNet implements NetManager {
 	private static final String TAG = "NetRakNet";
@@ -20,10 +21,37 @@
 	 * onReceiveData cannot throw.
 	 */
 	private final List<Receiver> mReceivers = new CopyOnWriteArrayList<Receiver>();
+	/**
+	 * Where the receivers' requests go; null until the connection installs one.
+	 */
+	private volatile RequestSender mRequestSender;
+
+	/**
+	 * Carries the receivers' requests to the far end. The connection implements it.
+	 */
+	public interface RequestSender {
+		void sendReceiveState(long streamID, int state);
+
+		void sendReceiveStateEx(long streamID, int bitrate);
+
+		void sendPlayOutDelay(long streamID, int delay);
+
+		void sendIFrameRequest(long streamID);
+
+		void sendReadData(long streamID, int offset, int length);
+	}
+
+	/**
+	 * Installs the sender for all receivers of this manager, also those created earlier; null
+	 * stops forwarding and leaves only the log lines.
+	 */
+	public void setRequestSender(RequestSender sender) {
+		mRequestSender = sender;
+	}
 
 	@Override
 	public NetReceiver createReceiver(long streamID) {
-		return new Receiver(streamID);
+		return new Receiver(this, streamID);
 	}
 
 	@Override
@@ -53,11 +81,13 @@
 	}
 
 	private static class Receiver implements NetReceiver {
+		private final NetRakNet mOwner;
 		private final long mStreamID;
 		private volatile NetDataCallback mCallback;
 		private volatile boolean mReceiving;
 
-		Receiver(long streamID) {
+		Receiver(NetRakNet owner, long streamID) {
+			mOwner = owner;
 			mStreamID = streamID;
 		}
 
@@ -72,28 +102,49 @@
 			// same for a bitrate above 0.
 			mReceiving = state != 0;
 			MLog.d(TAG, "request stream=" + mStreamID + " state=" + state);
+			// Read once into a local, like the callback in onReceiveData.
+			RequestSender sender = mOwner.mRequestSender;
+			if (sender != null) {
+				sender.sendReceiveState(mStreamID, state);
+			}
 		}
 
 		@Override
 		public void setReceiveStateEx(int bitrate) {
 			mReceiving = bitrate > 0;
 			MLog.d(TAG, "request stream=" + mStreamID + " bitrate=" + bitrate);
+			RequestSender sender = mOwner.mRequestSender;
+			if (sender != null) {
+				sender.sendReceiveStateEx(mStreamID, bitrate);
+			}
 		}
 
 		@Override
 		public void setPlayOutDelay(long id, int delay) {
-			// Logs the id it is given, not this receiver's own stream id.
+			// Logs and sends the id it is given, not this receiver's own stream id.
 			MLog.d(TAG, "request stream=" + id + " delay=" + delay);
+			RequestSender sender = mOwner.mRequestSender;
+			if (sender != null) {
+				sender.sendPlayOutDelay(id, delay);
+			}
 		}
 
 		@Override
 		public void requestIFrame() {
 			MLog.d(TAG, "request stream=" + mStreamID + " I frame");
+			RequestSender sender = mOwner.mRequestSender;
+			if (sender != null) {
+				sender.sendIFrameRequest(mStreamID);
+			}
 		}
 
 		@Override
 		public void addReadData(int offset, int length) {
 			MLog.d(TAG, "request stream=" + mStreamID + " read offset=" + offset + " length=" + length);
+			RequestSender sender = mOwner.mRequestSender;
+			if (sender != null) {
+				sender.sendReadData(mStreamID, offset, length);
+			}
 		}
 	}
 }
